The right-click menu on a postcard works out its "send to" entries only once, when the menu is constructed. Interop clients that connect afterwards never appear in it, and clients that have gone away stay listed. A popup that is kept and reopened, as the result details view probably does, therefore drifts out of date for as long as it lives. Each time the menu is opened, its send entries should match the interop clients connected at that moment. "Save Image..." should still come first, followed by the separator. Opening the menu again and again must not pile up duplicate entries.

Today the popup does all of its work in buildPopupMenu, which the constructor calls once. That method adds the "Save Image..." item and a separator. It then creates an SsaMessageSenderMenu for the "image.load.fits" message type, builds a SohoImageLoadFitsListener, sets that listener on the sender menu and calls reconfigureMenu. Finally it walks getMenuItems and adds each JMenuItem to the popup after the separator. The sender menu is a local variable, so once construction finishes nothing can ask it to recompute anything.

That is the root of the gap. reconfigureMenu is the call that turns the current interop state into menu items, and it runs exactly once. The result details view creates a PostCardContextualMenu and keeps it in a variable, so it probably installs that one instance on the postcard component and shows it on every right-click. Suppose that popup is created while no client is connected. The popup then holds only what reconfigureMenu produced at that moment. If a client connects a minute later, the next right-click shows exactly the same entries. The reverse also happens: a client that disconnects keeps its entry, and the user can pick a target that no longer exists.

What I want is for the send entries to be recomputed just before the popup appears. Swing provides the hook for this. JPopupMenu fires popupMenuWillBecomeVisible from setVisible(true) before it measures and shows the popup. Items added or removed inside that callback therefore become part of what the user sees, and the popup is sized for them. I will have the class implement PopupMenuListener next to ActionListener, which matches how it already handles the save click, and register itself in buildPopupMenu. The other two callbacks, popupMenuWillBecomeInvisible and popupMenuCanceled, have nothing to do and stay empty.

One alternative is to rebuild the entire popup on every show by clearing it and calling buildPopupMenu again. That would also create a new SohoImageLoadFitsListener each time, re-add the save item and register the popup listener again. All of that is churn, and the registration is a real hazard: the callbacks would multiply with every opening. Another alternative is to drop the reusable popup and make every caller build a fresh one per click. That pushes the problem onto callers that exist today and rely on the current constructors. Refreshing only the send section inside the popup keeps both constructors and both call patterns working unchanged.

To refresh only that section, the popup has to keep two things: the sender menu, so reconfigureMenu can be called again, and the items it added last time, so it can take exactly those out. I will promote imageLoadFitsMenu from a local to a private field and add a private list, sendItems, of the JMenuItems currently contributed by the sender menu. The list is initialised at its declaration. Field initialisers run after super() and before the constructor body, so the list exists by the time buildPopupMenu calls into it.

The removal and re-adding move into a new protected method, refreshSendItems. It first removes every item in sendItems from the popup and clears the list. Then it calls reconfigureMenu, iterates getMenuItems as the old code did (raw Iterator with a JMenuItem cast, in the file's own style), and adds each item to both the list and the popup. buildPopupMenu still sets the listener once, then calls refreshSendItems for the initial population and registers the popup as its own PopupMenuListener. The visible callback just calls refreshSendItems. Both the first build and every later opening go through the same code path, so the two cannot diverge.

Because the save item and the separator are added before anything else and are never touched again, they stay at the top. The removed send items were always the last components, so the fresh ones are appended in the same position, after the separator. If getMenuItems ever returns an empty collection, the popup shows the save item and a trailing separator, as it does today; I am not changing that. Removing a component that is no longer a child does nothing in Swing, so an item that has been reparented elsewhere in the meantime is harmless.

There is one dependency on SsaMessageSenderMenu that still has to be checked. reconfigureMenu probably builds new items and attaches the listener to them. If it instead reuses the previous instances and attaches the listener each time, repeated openings would register the SohoImageLoadFitsListener several times on the same item, and one click would send the image more than once. The refresh code itself tolerates reused instances, since it removes them and adds them back. The listener question, however, belongs to that class and needs a look before I rely on it.

The header comment and the inline comment about the order of setActionListener and reconfigureMenu both describe the one-shot build. The header now says the send entries are rebuilt before each showing. The inline comment now says the listener is set once while the items are rebuilt by refreshSendItems.

For callers, both constructors have the same signatures and produce a popup with the same first entries. The animator factory and the postcard factory probably create a fresh popup per click, so for them the only difference is one extra reconfigureMenu call when the popup opens. The class also gains the three public PopupMenuListener methods and the protected refreshSendItems, and none of these clash with existing names.

A test should open the popup and count the send entries. It should then change the set of connected interop clients and open the popup again. The entries must follow the change, and repeated openings with an unchanged client set must leave the count unchanged. It should also check that component zero is "Save Image...", that a separator follows it, and that one click on a send entry produces one image.load.fits message.

As a worked case, take a popup built while a single client is connected, which gives the Broadcast entry plus one entry for that client. Under the present lines, a second client connecting and then a right-click still show those same entries. Under the new lines, the will-become-visible callback removes them, reconfigureMenu runs against two clients, and the popup opens with whatever entries that produces, still after the separator.

@@ -1,7 +1,9 @@
 /*
  * Builds the right-click menu for a postcard image: a Save Image entry handled here, plus entries
  * that send the image to interop clients as image.load.fits messages. The send entries come from
- * an SsaMessageSenderMenu whose items are copied into this popup. Their clicks go to a
+ * an SsaMessageSenderMenu whose items are copied into this popup; they are rebuilt each time the
+ * popup is about to be shown, so they follow the interop clients connected at that moment. Their
+ * clicks go to a
  * SohoImageLoadFitsListener, not to actionPerformed. mainObject must be a UISoho.
  */
 package esac.archive.ssa.cl.ui.view.component;
@@ -13,12 +15,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
-public class PostCardContextualMenu extends JPopupMenu implements ActionListener {
+public class PostCardContextualMenu extends JPopupMenu implements ActionListener, PopupMenuListener {
 
 	private static final long serialVersionUID = -7152415827511429983L;
 
@@ -26,6 +32,11 @@
 	
 	private ObservationTO observation;
 	private String postCard;
+	
+	/** Sender menu kept so its items can be recomputed before each showing. */
+	private SsaMessageSenderMenu imageLoadFitsMenu;
+	/** Items currently contributed to this popup by imageLoadFitsMenu. */
+	private List<JMenuItem> sendItems = new ArrayList<JMenuItem>();
 	
 	public PostCardContextualMenu(Object mainObject, String postcard) {
 		// Passes a null observation, which makes buildPopupMenu build the listener from the
@@ -58,7 +69,7 @@
 		/** SEND IMAGE TO INTEROP CLIENTS */
 		UISoho uiSoho = (UISoho)mainObject;
 		
-		SsaMessageSenderMenu imageLoadFitsMenu = new SsaMessageSenderMenu(
+		imageLoadFitsMenu = new SsaMessageSenderMenu(
 				uiSoho.getInterop(), "Send To", 
 				"Broadcast", "image.load.fits");
 		SohoImageLoadFitsListener listener = null;
@@ -78,15 +89,47 @@
 					this.getMainObject(),
 					this);
 		}
-		// Both of these steps run before getMenuItems is read below.
+		// The listener is set once; the items themselves are rebuilt by refreshSendItems, now and
+		// again whenever the popup is about to be shown.
 		imageLoadFitsMenu.setActionListener(listener);
+		refreshSendItems();
+		this.addPopupMenuListener(this);
+	}
+	
+	/**
+	 * Replaces the send entries of this popup with the ones the sender menu offers for the
+	 * interop clients connected right now. The save item and the separator are left in place.
+	 */
+	protected void refreshSendItems() {
+		Iterator<JMenuItem> previous = sendItems.iterator();
+		while (previous.hasNext()) {
+			this.remove(previous.next());
+		}
+		sendItems.clear();
+		
 		imageLoadFitsMenu.reconfigureMenu();
 		
 		Iterator it = imageLoadFitsMenu.getMenuItems().iterator();
         while (it.hasNext()) {
         	// Each sender item is added straight to this popup, after the separator.
-        	this.add((JMenuItem) it.next());
+        	JMenuItem item = (JMenuItem) it.next();
+        	sendItems.add(item);
+        	this.add(item);
         }
+	}
+	
+	@Override
+	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+		// Runs before the popup is sized and shown, so the fresh entries are what the user sees.
+		refreshSendItems();
+	}
+	
+	@Override
+	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+	}
+	
+	@Override
+	public void popupMenuCanceled(PopupMenuEvent e) {
 	}
 	
 	@Override
